Registering for push messages fails silently or misleadingly. If the push server answers 200 with an empty body or the bare JSON `null`, the reply parses to nothing, yet the delegate is still told "SUCCESS". The next call to check the outcome then crashes with a NullPointerException. When the request itself fails, through an error status, no network or a timeout, the delegate gets "FAIL" but nothing records why. An unreadable reply is also dropped without a trace.

Empty or unreadable replies should count as failures. Checking the outcome before any reply has arrived should answer "not registered" instead of crashing. Every failure should leave a log entry giving the status and cause.

Today the success handler turns the body into a string with `new String(response)`, logs it, and hands it to `dataProcess`. Only a `JsonParseException` from there is treated as a failure. `dataProcess` stores whatever `gson.fromJson` returns. For an empty string, or for the literal `null`, Gson returns null without throwing. So `result` becomes null and the delegate is told "SUCCESS". The next `getPushMsgResult` then dereferences `result.result` and throws a NullPointerException. A 200 reply with no body at all is worse: `response` may be null, and `new String(null)` throws before any delegate is called.

Take an empty 200 body on the first registration. Today it gives `result` = null, delegate "SUCCESS", and a crash in `getPushMsgResult`. After the fix, `dataProcess` sees blank text and throws a `JsonParseException`. The handler logs it and reports "FAIL". `result` stays null, and `getPushMsgResult` returns false. A body of `{"result":"success"}` behaves exactly as before: it is parsed, stored, reported as "SUCCESS", and `getPushMsgResult` returns true.

I put the emptiness check in `dataProcess` itself, not only in the handler. It is public and its contract is "parse the reply into `result`". A blank string and a reply that parses to null both break that contract, so both become `JsonParseException`. That is the exception the handler already maps to "FAIL". Throwing before the assignment keeps the documented rule that a bad parse leaves the previous value in place, and I extend that comment to cover the new case. A direct caller of `dataProcess("")` now gets an exception where it used to get a silently nulled `result`. That is a visible difference, and I accept it, because the old behaviour only moved the crash to `getPushMsgResult`.

In the handler, a null `response` array becomes an empty string before logging, so it reaches the same rejection path and does not throw inside the library callback. The catch block now logs the status code and the exception message before reporting "FAIL". That way a malformed reply leaves a trace, not just a lost registration. The comment about the delegate being reached through the singleton still holds. I widen it to say that empty or null replies count as FAIL.

The failure handler currently passes "FAIL" to the delegate and throws away `statusCode`, `errorResponse` and the `Throwable`. With retries set to zero and a 12-second timeout, slow networks land here often, and nothing distinguishes a 404 from a timeout. I log the status, the error body (empty when there is none) and the exception, under the same "pushserverresp" tag the success path uses. I also correct the comment, which claims this handler runs only for 4XX statuses even though connection failures arrive here too. The delegate strings "SUCCESS" and "FAIL" stay untouched, because the rest of the app probably matches on them.

`getPushMsgResult` is the other crash site. Its comment already says `result` must have been parsed first, but nothing enforces that. Returning false when `result` is null matches what the method means, "did registration succeed". The warning log makes a call-order mistake visible without taking the app down. The existing `RESULT_SUCCESS.equals(...)` order still handles a null `result.result`. I keep that line and shorten its comment, since the precondition it stated no longer applies.

I considered making the handler check `getResult()` after `dataProcess` rather than throwing inside `dataProcess`. That would leave `result` overwritten with null, though, which loses an earlier good reply. It would also leave `dataProcess` silently accepting garbage for any other caller. Guarding the delegate for null is a separate concern, and I leave it alone. The request parameters, URL and timeout are part of the server protocol and stay as they are.

A test should check several cases. `dataProcess("")`, `dataProcess("   ")` and `dataProcess("null")` should each throw `JsonParseException` and leave a previously stored `result` unchanged. `getPushMsgResult` on a fresh instance should return false rather than throw. Feeding the handler's `onSuccess` a null byte array should reach the delegate with "FAIL". A valid `{"result":"failure"}` should still give "SUCCESS" from the handler and false from `getPushMsgResult`.

@@ -90,13 +90,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // called when response HTTP status is "200 OK"
-                String strResult = new String(response);
+                // A 200 reply may carry no body at all; treat it as empty text so dataProcess
+                // can reject it instead of failing on a null array.
+                String strResult = (response == null) ? "" : new String(response);
                 Log.i("pushserverresp","response"+strResult);
                 try {
-                    // A JsonParseException counts as FAIL; the delegate is reached through the
-                    // singleton, so it must be set on ResourceTaker's pushMsgTaker before getData.
+                    // A JsonParseException, including one for an empty or null reply, counts as
+                    // FAIL; the delegate is reached through the singleton, so it must be set on
+                    // ResourceTaker's pushMsgTaker before getData.
                     dataProcess(strResult);
                 } catch (JsonParseException e) {
+                    Log.e("pushserverresp","unusable response (status " + statusCode + "): " + e.getMessage(), e);
                     ResourceTaker.getInstance().pushMsgTaker.delegate.processFinish("PushMsgTaker","FAIL");
                     return;
                 }
@@ -105,7 +109,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                // called when response HTTP status is "4XX" (eg. 401, 403, 404), and also when the
+                // request never completes (no network, timeout); log why before reporting FAIL
+                String body = (errorResponse == null) ? "" : new String(errorResponse);
+                Log.e("pushserverresp","registration request failed, status " + statusCode
+                        + ", body: " + body, e);
                 ResourceTaker.getInstance().pushMsgTaker.delegate.processFinish("PushMsgTaker","FAIL");
             }
 
@@ -117,10 +125,17 @@
     }
 
     public void dataProcess(String strData){
+        if (strData == null || strData.trim().length() == 0) {
+            throw new JsonParseException("push server returned an empty response");
+        }
         Gson gson = new GsonBuilder().create();
-        // Overwrites result on each call; a parse error throws before the assignment, so the
-        // previous value stays.
-        result = gson.fromJson(strData, new TypeToken<PushMsgResponse>(){}.getType());
+        // Overwrites result on each call; a parse error or a reply that parses to nothing
+        // throws before the assignment, so the previous value stays.
+        PushMsgResponse parsed = gson.fromJson(strData, new TypeToken<PushMsgResponse>(){}.getType());
+        if (parsed == null) {
+            throw new JsonParseException("push server response could not be read: " + strData);
+        }
+        result = parsed;
     }
 
     public PushMsgResponse getResult(){
@@ -128,8 +143,13 @@
     }
 
     public boolean getPushMsgResult(){
-        // The constant is compared first, so a null result.result gives false; result itself must
-        // already have been parsed.
+        // Before any reply has been parsed there is nothing to report, so that reads as failure
+        // rather than throwing.
+        if (result == null){
+            Log.w("pushserverresp","getPushMsgResult called before a push server reply was parsed");
+            return false;
+        }
+        // The constant is compared first, so a null result.result gives false.
         if (RESULT_SUCCESS.equals(result.result)){
             return true;
         }else{
